The inspiration grid can get stuck on its cached templates. The one automatic refresh counts as done as soon as it is requested, so if that request fails while cached items are on screen, coming back to the page never asks the server again. The same happens when the page's view is rebuilt: the cached list goes back in and no refresh follows.

Returning to the page should keep requesting a refresh until the server has delivered a list for the current view, without sending a second automatic request while one is running over a filled list. Empty lists should behave as they do now.

The weakness is in what firstLoad records. onViewAppearedLazy sets it to false just before it calls refreshInspirationSearch, so the flag means that a refresh was requested, not that one succeeded. With an empty adapter this does no harm, because the isEmpty half of the condition asks again on every appearance. With a cached list in the adapter that half is false, and the single request is the only automatic chance the page gets.

Take a cache holding one template. On the first appearance firstLoad is true, so it becomes false and the request goes out. Suppose it fails and handleRequestError receives 1280: the header stops and nothing else changes. On the second appearance the condition is false or false, so no request is sent and the old template stays until the user pulls down. Under the new lines firstLoad is still true after the failure, and the 1280 branch has cleared the marker for a running request. The second appearance therefore evaluates to true and asks again.

The second route to the same state is a rebuilt view. onViewCreated makes a new PagedSearchPresenter and puts the cached array into the adapter, but firstLoad is a field of the fragment and keeps its value. If an earlier view has already appeared, the flag is false, the adapter is filled from the cache, and the next appearance does nothing. The new presenter has delivered nothing at that point, so the cached items are exactly as unconfirmed as on the very first opening. Setting firstLoad back to true in onViewCreated gives each view its own refresh.

So I want firstLoad to stay true until showItems runs, since that is where the presenter hands over a list that replaces the old one. Moving the reset there has a cost: someone who leaves and returns while the first request is still running would trigger another one over the cached list, which today's code does not do. A second boolean, refreshPending, covers that. It is set before refreshInspirationSearch is called, so that a callback arriving synchronously is not overwritten afterwards, and it is cleared when a list arrives or the request ends in failure.

A smaller alternative would be to set firstLoad back to true in the 1280 branch and leave the rest alone. I don't like it, because that branch may also run when a successful refresh ends; stopping the header is something both outcomes need. If it ran after showItems, the flag would be raised again for a list that had just been delivered. Clearing only refreshPending there is safe in either order, because firstLoad is lowered by showItems alone.

onRequestFailed is empty today and carries no code, so I can't tell from it which request failed. I clear refreshPending there as well. If it also reports a failed next page, the worst result is one extra refresh on a later appearance, which is better than a marker that sticks and blocks the retry. Whether the presenter reports a failed refresh through this method, through code 1280 or through both still has to be checked, but either one is enough.

For an empty adapter I keep the present rule unchanged: every appearance asks, whether or not something is running. That is why isEmpty stands alone in the condition and refreshPending only limits the firstLoad half. Pull-to-refresh goes from RefreshListener straight to the presenter, so it does not set the marker; a successful pull should still end in showItems and settle firstLoad. firstLoad stays public under its old name, and the return values of handleRequestError do not change.

A test should open the page with one cached item, deliver 1280 to handleRequestError, let the page appear again and expect a second request. A further case should let it appear twice with no answer in between and expect only one. After showItems with a non-empty list, another appearance should send nothing. Finally, rebuilding the view over a cache should lead to one new request on the next appearance, even though the earlier view had already received its list.

@@ -24,9 +24,16 @@
     public PagedSearchPresenter presenter;
     public final MultiTypeListAdapter adapter = new MultiTypeListAdapter(3, 0);
     /**
-     * Makes the first appearance refresh even when the cache already filled the list.
+     * True until the presenter of the current view has delivered a list through showItems. While it
+     * is set, the items on screen may be no more than the cached copy, so an appearance refreshes
+     * even when the list is filled.
      */
     public boolean firstLoad = true;
+    /**
+     * True while a refresh started by an appearance is unanswered. Keeps a quick return to the page
+     * from sending a second request over a filled list.
+     */
+    private boolean refreshPending = false;
     public final InspirationItemClickDelegate itemClickDelegate = new InspirationItemClickDelegate(this);
     public UIRecyclerView listView;
 
@@ -57,6 +64,10 @@
         if (arrayFromJson != null) {
             multiTypeListAdapter.setItems(arrayFromJson);
         }
+        // The fragment can outlive its view. The new presenter has delivered nothing yet, so the
+        // next appearance has to refresh again, whatever an earlier view had already loaded.
+        this.firstLoad = true;
+        this.refreshPending = false;
     }
 
     @Override
@@ -77,6 +88,8 @@
 
     @Override
     public final void onRequestFailed() {
+        // firstLoad stays as it is, so a cached list is refreshed on the next appearance.
+        this.refreshPending = false;
     }
 
     @Override
@@ -84,6 +97,8 @@
         // Code 1280 is paired with the refresh header and 1281 with the load-more footer. Any
         // other code returns false.
         if (i == 1280) {
+            // Only showItems clears firstLoad; here the refresh is merely no longer running.
+            this.refreshPending = false;
             return this.listView.stopRefreshing();
         }
         if (i != 1281) {
@@ -108,15 +123,20 @@
     @Override
     public final void onViewAppearedLazy() {
         super.onViewAppearedLazy();
-        // After the first load, later appearances refresh only if the list is still empty.
-        if (this.firstLoad || this.adapter.isEmpty()) {
-            this.firstLoad = false;
+        // An empty list is requested on every appearance. A filled one is requested until showItems
+        // has replaced it, but not again while the previous request is still running.
+        if (this.adapter.isEmpty() || (this.firstLoad && !this.refreshPending)) {
+            // Set before the call, so that a callback made during it is not overwritten.
+            this.refreshPending = true;
             this.presenter.refreshInspirationSearch();
         }
     }
 
     @Override
     public final void showItems(ArrayList arrayList, boolean z) {
+        // The list now comes from the presenter and no longer from the cache.
+        this.firstLoad = false;
+        this.refreshPending = false;
         this.listView.setHasMoreData(z);
         this.adapter.setItems(arrayList);
     }
